When the Yoda cache handler is asked to clean, the caller gets back only a boolean. It is true as soon as the SDK has been asked to clear, whether that released the whole cache or not a single byte, so nobody can judge if a low-disk clean was worth running or if a full one should follow. Whoever holds the handler should be able to find out, for the most recent clean that ran, which kind it was, how large the cache was before and after, and how much was freed. The extra measuring during a clean is acceptable; what clean returns must not change.

The clean method has two branches that do work. With isClearAll it calls clearCache on the Yoda instance and returns true; with isClearLowStorage it calls clearOnLowDiskMode and returns true. In both, the true means only that the SDK call came back without throwing. Nothing looks at the disk, so a clean that frees everything and one that frees nothing are the same to the caller.

That matters most on the low-disk path. By its name, clearOnLowDiskMode probably keeps part of the cache, and how much it keeps is the SDK's decision. Someone choosing between stopping there and going on to a full clean needs a number, and the handler is the natural place to produce it, because it already measures the Yoda directories through getCacheSize.

The obvious shortcut is to return true only when bytes were released. I reject that. Existing callers rely on clean(true, false) and clean(false, true) giving true once the SDK is ready, and a clean of an already empty cache would suddenly look like a refusal. The boolean keeps its meaning of "a clean ran", and the measurements go into a separate object that can be asked for afterwards.

So each branch takes getCacheSize(false) before its SDK call and hands that value to a small private method, recordClean, once the call returns. recordClean measures again and stores a CleanReport holding the kind of clean and both sizes. I use getCacheSize rather than a fresh directory walk so the figures agree with what getTotalCacheSize gives, including any replacement result PatchProxy supplies for the measurement. The false argument is the one getTotalCacheSize already passes.

Take a cache of 300 bytes and clean(false, true), with the SDK initialised and everything deleted. Today the caller learns true and nothing else. Afterwards it still gets true, and getLastCleanReport returns a report with isFullClean true, a size before of 300, a size after of 0 and 300 freed bytes. If instead clean(true, false) brings 300 down to 120, the result is again true as it is today, and the report says isFullClean false, 300, 120 and 180 freed.

The cache can also grow while it is being cleared, for instance if a page writes to it at that moment. A measurement of 300 before and 310 after would give minus 10, which makes no sense as an amount freed, so getFreedBytes stops at 0. The two raw sizes stay readable, so nothing is hidden from a caller who wants to notice that growth.

Some calls do not clean at all: the SDK is not initialised, both flags are false, or PatchProxy supplies the result before our own logic starts. In those cases I leave the previous report in place and take no measurement. The report describes the last clean that this handler ran itself, and wiping it because a later request was refused would throw away true information. Before any clean has run, the getter returns null, which I state in its comment. The comment at the hasInit check also gains a line about this.

The size after is taken as soon as the SDK call returns. Whether clearCache and clearOnLowDiskMode finish all their deletions by then still has to be checked; if some of that work goes on in the background, the freed figure is too low. I don't want to wait or poll inside clean, since that would change how long callers block by an unknown amount. The comment on the getter says when the measurement is taken, and because the size before is kept, a caller can compare it with a later getCacheSize if it needs to.

The cost is two size measurements for each clean that runs. The class comment describes getCacheSize as a sum over four directories, so this is file system work, but a clean is probably rare and already touches the same files. If a measurement or the SDK call throws, the exception passes through as one from the SDK does today, and the old report remains because the field is assigned last.

A clean may well run on a background thread while a screen reads the outcome elsewhere. CleanReport therefore has only final fields, and the handler keeps it in a volatile field, so a reader sees either the previous report or the new one complete. Two overlapping cleans could each count the other's deletions, but locking around SDK calls for the sake of a statistic would be a poor trade.

The report belongs to the handler instance, so whoever wants it must hold on to that instance. The initialisation module currently creates the handler directly in the registration call and keeps no reference, so using the report from there needs a small follow-up. I considered a static field to avoid that, but state shared between instances would leak from one test to the next and blur which handler did the cleaning. The class comment, which lists where the handler's own logic sits, also has to mention the report.

A test should pin down that the report is null on a new handler and stays null after clean(true, true) before initialisation and after clean(false, false). It should then check the kind and both sizes for each of the two cleaning branches, with clean(true, true) on an initialised SDK reported as a full one. One more case should make the second size larger than the first and expect 0 freed bytes, and another should confirm that a refused request after a successful clean leaves the earlier report untouched. The existing expectations on the booleans should hold as they are.

@@ -3,7 +3,8 @@
  * cleanable size, QoS level and the clean-start and cleanFiles hooks all pass this handler to
  * StorageCleanUtils. The handler's own logic is in two places: getCacheSize sums four directories
  * under the app files directory, and clean asks the Yoda instance to clear its cache. Those two
- * methods and getTotalCacheSize first let PatchProxy return a replacement result.
+ * methods and getTotalCacheSize first let PatchProxy return a replacement result. clean also
+ * measures the cache before and after clearing it, and getLastCleanReport returns the outcome.
  */
 package yoda;
 
@@ -20,6 +21,10 @@
 import util.files.FileCacheSizer;
 
 public class YodaCacheHandler implements CacheManager.CacheHandler {
+    // Outcome of the last clean that ran, or null. Volatile because it may be read from another
+    // thread than the one that cleans.
+    private volatile CleanReport lastCleanReport;
+
     @Override
     public String name() {
         return "YodaSdk_CacheHandler";
@@ -55,6 +60,13 @@
         return getCacheSize(false);
     }
 
+    // Returns what the last clean run by this handler did, or null if none has run yet. Requests
+    // that clear nothing leave the previous report in place. The size after the clean is taken as
+    // soon as the SDK call returns, so files the SDK deletes later are not counted as freed.
+    public CleanReport getLastCleanReport() {
+        return lastCleanReport;
+    }
+
     @Override
     public long getCleanableSizeBytes(boolean bAppForegrounded) {
         return StorageCleanUtils.getCleanableSizeBytes(this, bAppForegrounded);
@@ -66,18 +78,23 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Nothing is cleared before the SDK has initialized, and false is returned.
+        // Nothing is cleared before the SDK has initialized, and false is returned. The last
+        // report is kept, since no clean has run.
         if (!Yoda.get().hasInit()) {
             return false;
         }
         // isClearAll is checked first, so when both flags are true only clearCache runs and the
         // low-disk path is skipped.
         if (isClearAll) {
+            long sizeBefore = getCacheSize(false);
             Yoda.get().clearCache();
+            recordClean(true, sizeBefore);
             return true;
         }
         if (isClearLowStorage) {
+            long sizeBefore = getCacheSize(false);
             Yoda.get().clearOnLowDiskMode();
+            recordClean(false, sizeBefore);
             return true;
         }
         // With both flags false, nothing is cleared.
@@ -114,4 +131,40 @@
         return StorageCleanUtils.getWhitePaths(this, bAppForegrounded);
     }
 
+    // Measures the cache again and keeps the result together with the size from before the clean.
+    private void recordClean(boolean isFullClean, long sizeBefore) {
+        lastCleanReport = new CleanReport(isFullClean, sizeBefore, getCacheSize(false));
+    }
+
+    // What one clean did to the Yoda cache. Immutable; all sizes are in bytes.
+    public static final class CleanReport {
+        private final boolean isFullClean;
+        private final long sizeBefore;
+        private final long sizeAfter;
+
+        CleanReport(boolean isFullClean, long sizeBefore, long sizeAfter) {
+            this.isFullClean = isFullClean;
+            this.sizeBefore = sizeBefore;
+            this.sizeAfter = sizeAfter;
+        }
+
+        // True for a clean of the whole cache, false for a low-disk clean.
+        public boolean isFullClean() {
+            return isFullClean;
+        }
+
+        public long getSizeBefore() {
+            return sizeBefore;
+        }
+
+        public long getSizeAfter() {
+            return sizeAfter;
+        }
+
+        // Never negative: if the cache grew while it was being cleared, nothing counts as freed.
+        public long getFreedBytes() {
+            return Math.max(0L, sizeBefore - sizeAfter);
+        }
+    }
+
 }
